The FI5 print test for the Files section runs three scenarios in one method, so the first failure hides the rest. It also leaves gaps. When the file is to be deleted after printing, nothing checks that it was printed at all. When a file is missing, only the second device's error code is checked. A file that only one of the two scales has is never tried, although errors are kept per device. Please let each scenario pass or fail on its own and close these gaps, without loosening any existing check.

The present test method connects two scales, writes keep.txt and once.txt to both, and then runs three prints in a row against the same connection. The assertions for the kept file come first, then those for the deleted file, then those for docs/none.txt. An assertion that fails in the first part stops the method, so the deletion and missing-file parts are not reached and their state stays unknown.

The deletion part is also weaker than it looks. After print(true, once) it asserts that once.value is empty and that docs/once.txt no longer exists on either disk. Suppose printFile skipped the print for docs/once.txt and only deleted it: the path would be "", both files would be gone, and the present assertions would pass. The kept-file part does look for "printed file docs/keep.txt" in each scale's log, so the evidence needed for the deletion case is already in use one scenario earlier. With the new check, the same faulty run fails, because neither log contains "printed file docs/once.txt".

The missing-file part compares commandResults with getErrorDescription(124) and then reads errorCode for devices[1] only. If the first device kept an empty or stale code, the test would not notice. I check indexes 0 and 1, both against "124", which keeps the existing check and adds its counterpart.

The scenario that says most about per-device reporting is absent: a file that exists on one scale and not on the other. I place docs/second.txt only on scale 2 and print it without deletion. I expect devices[0] to read "124", devices[1] to read something else, scale 2's log to contain "printed file docs/second.txt", and scale 1's log not to contain it. I choose the first scale as the one lacking the file because a print loop that gives up at the first error would then never reach the second scale. The opposite arrangement would let such a loop pass.

Splitting the method means that the connection and the polling print function must be shared. The obvious route is to make scales a property of the test class, but then a separate connection per test depends on the test framework creating the class anew for each method. Passing scales as a parameter would require spelling out the return type of connectTestScales, which these lines leave to inference. I therefore put scales, results and print into a small private class, PrintBench, and each test creates its own. The scales property is initialised before results, so the order in which the connection is made and then read stays the same.

Each test body runs inside with(PrintBench()), so calls such as print(false, path) and results.value keep their present form. Every body ends in a forEach or an assertion, both of which return Unit, so the test methods still have the return type that a test runner expects. The files are written after the connection is made, as today, because place is called inside the with block. That matters if connecting prepares the scale folders, which I infer is possible and do not want to depend on.

Two small helpers remove repetition. The place function writes a file to the scales whose numbers it is given, which makes it easy to leave one scale without the file. The printed function looks for the print record in one scale's log and treats a log that does not exist as no print. The second rule is needed for the mixed case, where scale 1 prints nothing and a bare readText could throw instead of giving a clear answer. For docs/keep.txt, a log that does not exist still fails the test, now through assertTrue.

Each scenario uses its own file name, because the log may well carry over from one test to the next. A record of docs/keep.txt therefore cannot satisfy the check for docs/once.txt, and docs/second.txt is never placed on scale 1. The header comment calls the polling helper local, which stops being true, so it has to name PrintBench instead.

I leave two outcomes unpinned. For the mixed case I do not assert commandResults, since how printFile sums up one success and one failure still has to be checked in its own code. For the same case I only require that devices[1] differs from "124", because these lines do not establish which code a successful device holds. I also do not combine deletion with a missing file: the helper waits for the path to be emptied whenever deletion is asked for, and whether printFile empties it after an error is likewise unsettled.

@@ -1,7 +1,7 @@
 /*
  * Checks the Files section's print job: printFile prints a file stored on two simulated scales,
  * can delete it afterwards, and reports a missing file per device. Files are placed on each
- * scale's disk folder directly. A local helper polls commandResults until printFile reports; when
+ * scale's disk folder directly. PrintBench.print polls commandResults until printFile reports; when
  * deletion is asked for, it also waits until the path state is cleared.
  */
 package ru.obmenia.section.files
@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /**
@@ -36,10 +37,20 @@
      */
     private fun scaleDisk(n: Int) = File(scaleDir(n), "ObmeniaScale")
 
-    @Test
-    fun `FI5 prints a file stored on the scales, deleting it when asked`() {
+    private fun place(path: String, vararg scaleNumbers: Int) =
+        scaleNumbers.forEach { n -> File(scaleDisk(n), path).apply { parentFile.mkdirs(); writeText(path) } }
+
+    /**
+     * Whether the scale's log records a print of the file; a scale without a log printed nothing.
+     */
+    private fun printed(n: Int, path: String) =
+        File(scaleDir(n), "system/log.txt").let { it.exists() && it.readText().contains("printed file $path") }
+
+    /**
+     * Two connected scales and the print job run on them. Each test creates its own.
+     */
+    private class PrintBench {
         val scales = connectTestScales(2)
-        (1..2).forEach { n -> listOf("keep.txt", "once.txt").forEach { File(scaleDisk(n), "docs/$it").apply { parentFile.mkdirs(); writeText(it) } } }
         val results = scales.connectData.value.commandResults
         // printFile runs on the given scope and reports through changeRequestResult when done
         fun print(deleteAfter: Boolean, path: MutableState<String>) {
@@ -54,7 +65,11 @@
                 Thread.sleep(10)
             }
         }
+    }
 
+    @Test
+    fun `FI5 prints a file stored on the scales and keeps it`() = with(PrintBench()) {
+        place("docs/keep.txt", 1, 2)
         val path = mutableStateOf("docs/keep.txt")
         print(false, path)
         assertEquals(getErrorDescription(0), results.value)
@@ -62,18 +77,41 @@
         (1..2).forEach {
             assertTrue(File(scaleDisk(it), "docs/keep.txt").exists())
             // Each scale's log must record the print, which shows that both devices received it.
-            assertTrue(File(scaleDir(it), "system/log.txt").readText().contains("printed file docs/keep.txt"))
+            assertTrue(printed(it, "docs/keep.txt"))
         }
+    }
 
+    @Test
+    fun `FI5 deletes the file from the scales after printing when asked`() = with(PrintBench()) {
+        place("docs/once.txt", 1, 2)
         val once = mutableStateOf("docs/once.txt")
         print(true, once)
         // Deleting after printing clears the path state and removes the file from both disks.
         assertEquals("", once.value)
-        (1..2).forEach { assertFalse(File(scaleDisk(it), "docs/once.txt").exists()) }
+        (1..2).forEach {
+            assertFalse(File(scaleDisk(it), "docs/once.txt").exists())
+            // The file must have been printed, not only deleted.
+            assertTrue(printed(it, "docs/once.txt"))
+        }
+    }
 
+    @Test
+    fun `FI5 reports a file missing from both scales`() = with(PrintBench()) {
         print(false, mutableStateOf("docs/none.txt"))
-        // A missing file ends with code 124, and the second device's errorCode also reads "124".
+        // A missing file ends with code 124, and each device's errorCode also reads "124".
         assertEquals(getErrorDescription(124), results.value)
-        assertEquals("124", scales.connectData.value.localConnectData.devices[1].errorCode.value)
+        (0..1).forEach { assertEquals("124", scales.connectData.value.localConnectData.devices[it].errorCode.value) }
+    }
+
+    @Test
+    fun `FI5 prints on the second scale a file missing from the first`() = with(PrintBench()) {
+        place("docs/second.txt", 2)
+        print(false, mutableStateOf("docs/second.txt"))
+        // The first scale's error must neither stop the second one nor be reported for it.
+        assertFalse(printed(1, "docs/second.txt"))
+        assertTrue(printed(2, "docs/second.txt"))
+        val devices = scales.connectData.value.localConnectData.devices
+        assertEquals("124", devices[0].errorCode.value)
+        assertNotEquals("124", devices[1].errorCode.value)
     }
 }
